The uric acid card on the home screen is handed the average, highest and lowest values for the recent days, but its summary text only ever gives the average. Someone whose level swings widely sees the same figure as someone whose level is steady.

Let callers have the summary show the lowest and highest values instead, with the average staying the default. Switching should take effect at once, without fresh data. When there is no usable range, show the average; when there is no average, or no data yet, show the existing empty placeholder without the unit. The chart must get what it gets today.

The card's `updateData` takes a list, three integers and a recent-day string. Only the first integer reaches the summary: if it is zero the text becomes `app_empty` and the unit goes to `GONE`, otherwise the text is `String.valueOf(minAvage)` and the unit is visible. The other two integers go to `setDataList` on the chart and nowhere else. So the card already holds what it needs to state a range in words, and simply never does.

The parameter names get in the way. They read `minAvage`, `maxAvage`, `sumAvage`, which suggests a minimum, a maximum and a total. `HomeChartLayout`, however, passes `avg, max, min` in those positions. That matches how the first value is used, as the headline figure, and it means the third integer is the lowest value, not a sum. If I built a range from the names as they stand, I would print the average and the maximum and call it a range. I therefore rename the parameters to `avage`, `max` and `min`, keeping their types and order. Java callers bind by position, so the existing call compiles and means what it meant.

The range has to be opt-in. The home screen shows the average today, and replacing it outright would change the figure for everyone. A boolean setter on the card, `setShowRange`, defaulting to false, fits beside `setViewBackground`, which callers already use to configure the view. An extra parameter on `updateData` would force the existing call to change or need an overload, and it would tie a display preference to the delivery of data. An XML attribute would need resources outside this class, which is more than this option deserves.

A setter that only stored the flag would be awkward: the card would keep showing the old text until the next data arrived. So I keep the latest average, maximum and minimum in fields and move the summary part of `updateData` into a private `updateSummary`, which both `updateData` and the setter call. The setter then touches only the number and the unit, and leaves the chart and the recent-day label alone. The alternative, keeping the list and replaying the whole of `updateData`, would push the same data into the chart again for no reason.

Take an average of 356, a maximum of 420 and a minimum of 298. Today the summary reads "356" with the unit visible, and no caller can get anything else. With the option off it still reads "356". With it on it reads "298-420", again with the unit visible, and turning it off brings "356" back straight away. I use a plain hyphen because the bidirectional text rules treat two numbers joined by it as one left-to-right run, so the lower value should stay first in right-to-left locales as well.

The range is only worth printing when it is one. If all three values are 350, "350-350" is noise, so the condition is that the maximum is strictly greater than the minimum, and otherwise the average "350" is shown. The card already treats a zero average as no reading, and I apply the same idea to the minimum: an average of 356 with a maximum of 420 and a minimum of 0 gives "356", not "0-420". The strict comparison also means a caller that passed the two bounds the wrong way round would get the average and never a backwards range.

The average remains the sole test for whether there is a reading at all. A zero there gives the placeholder and hides the unit in both modes, exactly as now. The same branch covers a caller that sets the option before any data has arrived: the stored fields are still zero, so the card shows the placeholder with no unit until the first `updateData`. That replaces whatever text the layout starts with, but only for callers that use the new setter, and a placeholder is the honest thing to show then.

The chart call needs care only in that it must not shift. It still runs on every `updateData`, including for a zero average, and passes the same values in the same order under their new names. The summary is still filled first, then the recent-day label, then the chart. The comments that speak of `minAvage`, and the class description that promises one summary number, have to follow. A range is longer than a single figure, so whether the text view has room for it still has to be checked on a narrow screen.

A test should pin the default first: 356, 420, 298 gives "356" with the unit visible. Then, with the option on, it should check "298-420", the fallback to the average for equal bounds and for a zero minimum, and the placeholder with a hidden unit for a zero average. It should also flip the option after a single `updateData` and see the text change both ways, and set it before any data to see the placeholder.

@@ -1,6 +1,7 @@
 /*
- * A home-screen card for continuous uric acid monitoring that shows one summary number with its
- * unit, a recent-day label, and a chart. Construction inflates the layout and looks up its
+ * A home-screen card for continuous uric acid monitoring that shows a summary with its unit, a
+ * recent-day label, and a chart. The summary is the average, or the lowest and highest values
+ * once a caller asks for the range. Construction inflates the layout and looks up its
  * children. Callers then skin the content view and wire its click listener. updateData fills the
  * text views and hands the list and the three integers straight to the chart view's setDataList.
  */
@@ -25,6 +26,10 @@
     private RelativeLayout rl_uric_acid_continuous_monitoring;
     private TextView tv_uric_acid_continuous_monitoring_avage_num,tv_uric_acid_continuous_monitoring_unit,tv_recent_uric_acid_continuous_monitoring_num;
     private UricAcidContinuousMonitoringView3 chart_uric_acid_continuous_monitoring;
+    // Off by default: the summary shows the average.
+    private boolean showRange;
+    // Values of the latest updateData call, kept so that the summary can be refreshed on its own.
+    private int avageValue, maxValue, minValue;
 
     public HomeChartUricAcidContinuousMonitoringLayout(Context context) {
         this(context, null);
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Chooses whether the summary shows the lowest and highest values or, as by default, the
+     * average. Takes effect at once with the values of the latest updateData call; before the
+     * first one the summary shows the empty placeholder.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+        updateSummary();
+    }
+
+    /**
      * The skin manager applies the drawable to layout_content, not to this outer layout, so only
      * the inner content area is skinned.
      */
@@ -61,28 +76,43 @@
         contentLayout.setOnClickListener(onItemClickListener);
     }
 
-    public void updateData(List<UricAcidContinuousMonitoringStatisticsBean> list, int minAvage, int maxAvage, int sumAvage, String recentDayNum) {
+    public void updateData(List<UricAcidContinuousMonitoringStatisticsBean> list, int avage, int max, int min, String recentDayNum) {
+        avageValue = avage;
+        maxValue = max;
+        minValue = min;
+        updateSummary();
+
+        // recentDayNum is shown exactly as passed, with no formatting.
+        tv_recent_uric_acid_continuous_monitoring_num.setText(recentDayNum);
+        // The chart is updated on every call with the list and all three integers, including when
+        // avage is zero.
+        chart_uric_acid_continuous_monitoring.setDataList(list,avage,max,min);
+    }
+
+    private void updateSummary() {
         // The unit text is set on every call, before the branch below decides whether it is
         // visible.
         tv_uric_acid_continuous_monitoring_unit.setText(getContext().getString(R.string.app_uric_acid_unit));
 
-        // minAvage drives the summary number. Zero is treated as no reading: the placeholder
-        // replaces the number and the unit is removed with GONE, so it leaves no gap. Any other
-        // value is shown as-is, and the unit is made visible again, undoing a GONE left by an
-        // earlier call.
-        if(minAvage == 0){
+        // A zero average is treated as no reading, in either mode: the placeholder
+        // replaces the number and the unit is removed with GONE, so it leaves no gap. Otherwise
+        // the average or the range is shown, and the unit is made visible again, undoing a GONE
+        // left by an earlier call.
+        if(avageValue == 0){
             tv_uric_acid_continuous_monitoring_avage_num.setText(getContext().getString(R.string.app_empty));
             tv_uric_acid_continuous_monitoring_unit.setVisibility(View.GONE);
         }else{
-            tv_uric_acid_continuous_monitoring_avage_num.setText(String.valueOf(minAvage));
+            tv_uric_acid_continuous_monitoring_avage_num.setText(getSummaryText());
             tv_uric_acid_continuous_monitoring_unit.setVisibility(View.VISIBLE);
         }
+    }
 
-        // recentDayNum is shown exactly as passed, with no formatting.
-        tv_recent_uric_acid_continuous_monitoring_num.setText(recentDayNum);
-        // The chart is updated on every call with the list and all three integers, including when
-        // minAvage is zero.
-        chart_uric_acid_continuous_monitoring.setDataList(list,minAvage,maxAvage,sumAvage);
-
+    private String getSummaryText() {
+        // Without a lowest value, or with equal bounds, there is no range to show and the average
+        // is used instead.
+        if(showRange && minValue > 0 && maxValue > minValue){
+            return minValue + "-" + maxValue;
+        }
+        return String.valueOf(avageValue);
     }
 }
